Only tab 0 of the product search screen is checked for paging and for going offline. Tab 1 is only checked for its first titles and for being emptied by a search with no match. Nothing shows that tab 1 loads its own second page, ends with the load_finished toast, or keeps its rows when a search fails offline. Nothing shows that tab 1 can display the empty view on a fresh offline screen, or that paging one tab leaves the other alone. Tab 1 should be covered as fully as tab 0, because its list is loaded on its own.

The search screen has a row of tabs in menu_view and a pager whose pages come from ProductPagerAdapter. The first test opens tab 1 by clicking child 1 of menu_view. It then waits for that tab's first two titles, and later for the tab to be empty after a search for "没有的货". That is all the coverage tab 1 gets. The paging and offline checks in pagesAndOffline work only on page 0, through page(search, 0) and page(again, 0). They pull up that page's pull_refresh_listview and expect its list to go from 10 rows to 14, then to raise a load_finished toast. Offline, the same page keeps its 14 rows, shows net_failed and keeps empty_dialog GONE. A fresh screen then shows the empty view on page 0.

That leaves a gap. The first test shows tab 1 with a different first title from tab 0 for the same keyword, so it is a separate list with its own ordering and probably its own load. A bug that shares the page counter between tabs, or that sends tab 1's second page into tab 0's list, would pass every current assertion. So would a bug where tab 1 forgets its rows when an offline search fails, or never shows its empty view. These are the parts of tab 1 that run its own code, and they are not exercised.

I want tab 1 to get the same three checks as tab 0. First, its own paging: 10 rows, then 14, then the load_finished toast. Second, that paging one tab does not move the other. Third, the offline behaviour, both on a screen that already has rows and on a fresh screen that has none.

I will write two new test methods rather than stretch pagesAndOffline. That method already walks from paging through the offline search screen into the offline keyword screen. Adding tab 1 steps in the middle would make it harder to tell which part failed. It would also tie tab 1's offline check to the state that tab 0's paging left behind. Separate tests, each with a fresh activity built from the same kind of intent with keyword 【, keep the cases independent.

Two small helpers keep the new tests readable. The menu click is written out once today, and the new tests need it several times, including on a second activity. So I will name it as a helper that clicks child index of menu_view, and use it in the first test as well, so that tab switching reads the same everywhere. The row count expression, CookActivityTest.rows over the page's R.id.list, also recurs with two indexes. A helper taking the activity and tab index will wrap page(search, index). Both helpers are private and static like page and titles, so nothing outside the class changes. ViewGroup stays imported because the tab helper still casts menu_view.

The paging test builds the screen with keyword 【. As the pagesAndOffline comment says, 【 is in every product title, so each tab should reach 10 rows and then 14. It waits for tab 0's first ten rows, switches to tab 1, and waits for ten rows there. Then it pulls up tab 1's own pull_refresh_listview and waits for 14. At that point it asserts that tab 0 still has 10. With a shared or misrouted page counter, that would come out as 14 on tab 0, or as a tab 1 that never passes 10. A second pull on tab 1 must then toast load_finished, and tab 1 still holds 14 rows. Finally the test goes back to tab 0 and pulls up there. Tab 0 must still load its own second page and reach 14, which shows it did not inherit tab 1's finished state.

Here is a concrete walk through. Under the current tests, keyword 【 on tab 0 gives 10 rows, then 14 after one pull, then load_finished after a second pull, and tab 1's count is never read. Under the new paging test, tab 0 reads 10. Tab 1 reads 10, then 14 after its pull, while tab 0 still reads 10. Tab 1's second pull gives load_finished. After that, one pull on tab 0 gives tab 0 its 14.

The offline test mirrors the middle of pagesAndOffline, but for tab 1. It opens tab 1 and waits for 10 rows while online. It then sets the active network to null through the ConnectivityManager shadow, just as the existing test does, and clicks R.id.search. It waits for the net_failed toast and asserts that tab 1 still has 10 rows with its empty_dialog GONE. Next, a new activity built from the same intent switches to tab 1. Since the network is still off, that tab's page must show the empty view as VISIBLE and hold 0 rows. I assume each tab's page has its own empty_dialog, like page 0. That is probably so because every page comes from the same adapter type, but it still has to be checked against the page layout.

One edge case is toast state. toast() from RefreshLists reports the latest toast. In the paging test, the only toast expected before load_finished comes from tab loads that succeed, so the wait cannot be satisfied early by a stale message. In the offline test, net_failed is awaited right after the click, and the earlier online load should not have toasted net_failed. On the fresh offline screen, the initial load may also toast net_failed. That is why the test waits on the empty view's visibility rather than on the toast.

Another edge case is lazy loading. The first test only waits for tab 1's titles after clicking it, which suggests tab 1 loads when it is shown. So both new tests switch to tab 1 before waiting on its rows, and the fresh offline screen also switches before checking the empty view. Nothing in the new tests assumes tab 1 is already filled when the screen opens.

The header comment says row counts follow pages of ten, which now holds for each tab, so I will say that and add that each tab pages on its own. The class javadoc lists what J12 covers. It will gain a mention that tab 1 pages and goes offline like tab 0. No existing assertion is loosened. The first test keeps its exact titles, and its tab click now goes through the helper with the same index. pagesAndOffline stays as it is.

What these tests pin down is the independence of the two tabs. Each keeps its own page position and its own finished state. Each keeps its rows when an offline search fails, and each shows its own empty view when it has nothing to show. Together with the existing tab 0 checks, a change that couples the tabs or drops tab 1's rows will now fail.

@@ -3,8 +3,8 @@
  * stored history, and ProductSearchActivity's tab pages with new searches, paging and offline
  * cases. The keyword screen starts the search for a result, and the history shows once that result
  * is handed back. page() reaches a tab's page through ProductPagerAdapter, and titles() keeps only
- * texts starting with 【, so only product titles are compared. Row counts follow pages of ten: 10,
- * then 14, then a load_finished toast.
+ * texts starting with 【, so only product titles are compared. Row counts follow pages of ten on
+ * each tab, and each tab pages on its own: 10, then 14, then a load_finished toast.
  */
 package com.dalvevia;
 
@@ -35,7 +35,7 @@
 
 /**
  * J12: ProductKeywordActivity's hot keywords and history, and ProductSearchActivity's tabs, where a
- * search with no products empties the list.
+ * search with no products empties the list. Tab 1 pages and goes offline like tab 0, apart from it.
  */
 public class ProductSearchTest extends AppTestBase {
 
@@ -61,7 +61,7 @@
 		search.findViewById(R.id.search).performClick();
 		// The keyword "g" matches many products, so only the first two titles are compared.
 		waitUntil(() -> titles(search, 0).stream().limit(2).collect(Collectors.toList()).equals(List.of("【调料】郫县豆瓣酱 一级 500g", "【调料】四川汉源花椒 100g")));
-		((ViewGroup) search.findViewById(R.id.menu_view)).getChildAt(1).performClick();
+		showTab(search, 1);
 		// Tab 1 lists the same search in another order from tab 0.
 		waitUntil(() -> titles(search, 1).stream().limit(2).collect(Collectors.toList()).equals(List.of("【粮油】东北五常大米 5kg", "【调料】郫县豆瓣酱 一级 500g")));
 		((EditText) search.findViewById(R.id.edit_search)).setText("没有的货");
@@ -80,6 +80,28 @@
 		waitUntil(() -> history.getCount() == 0);
 		// Clearing empties the stored Product keywords too, not only the grid.
 		assertTrue(keywords.getKeywords(keyword, SocialType.Product.name()).isEmpty());
+	}
+
+	@Test
+	public void pagesSecondTabOnItsOwn() {
+		// Both tabs search 【, which is in every product title, so each tab reaches 10 rows and then 14.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSearchActivity.class).putExtra("keyword", "【");
+		ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
+		waitUntil(() -> rows(search, 0) == 10);
+		showTab(search, 1);
+		waitUntil(() -> rows(search, 1) == 10);
+		pullUp(page(search, 1).findViewById(R.id.pull_refresh_listview));
+		waitUntil(() -> rows(search, 1) == 14);
+		// Tab 1's second page is its own: tab 0 still shows only its first ten rows.
+		assertEquals(10, rows(search, 0));
+		pullUp(page(search, 1).findViewById(R.id.pull_refresh_listview));
+		waitUntil(() -> toast().equals(search.getString(R.string.load_finished)));
+		assertEquals(14, rows(search, 1));
+
+		// Back on tab 0, its own second page still loads after tab 1 has finished.
+		showTab(search, 0);
+		pullUp(page(search, 0).findViewById(R.id.pull_refresh_listview));
+		waitUntil(() -> rows(search, 0) == 14);
 	}
 
 	@Test
@@ -115,6 +137,38 @@
 		assertEquals(0, ((GridView) keyword.findViewById(R.id.hots)).getCount());
 	}
 
+	@Test
+	public void secondTabOffline() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSearchActivity.class).putExtra("keyword", "【");
+		ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
+		showTab(search, 1);
+		waitUntil(() -> rows(search, 1) == 10);
+
+		// Offline, a new search from tab 1 only shows the toast; its 10 rows stay.
+		ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		search.findViewById(R.id.search).performClick();
+		waitUntil(() -> toast().equals(search.getString(R.string.net_failed)));
+		assertEquals(10, rows(search, 1));
+		assertEquals(View.GONE, page(search, 1).findViewById(R.id.empty_dialog).getVisibility());
+
+		// A new screen offline has no rows on tab 1, so that tab shows its empty view once shown.
+		ProductSearchActivity again = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup().get();
+		showTab(again, 1);
+		waitUntil(() -> page(again, 1).findViewById(R.id.empty_dialog).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(again, 1));
+	}
+
+	/** Shows a tab by clicking its entry in the menu above the pager. */
+	private static void showTab(ProductSearchActivity search, int index) {
+		((ViewGroup) search.findViewById(R.id.menu_view)).getChildAt(index).performClick();
+	}
+
+	/** The rows in a tab's list. */
+	private static int rows(ProductSearchActivity search, int index) {
+		return CookActivityTest.rows(page(search, index).findViewById(R.id.list));
+	}
+
 	private static View page(ProductSearchActivity search, int index) {
 		return ((ProductPagerAdapter) ((ViewPager) search.findViewById(R.id.pager)).getAdapter()).getProductSearchAdapterView(index);
 	}
